The survey dropdown decides whether a question is answered by looking at the text on screen, not at the choice it stored. If the picked or restored answer has no usable name in the current language, the choice is silently left out of the collected answers and its routing is ignored. In the opposite case, restoring an answer that the question does not offer puts the placeholder back, yet the view still counts as answered with the earlier ids. A stored choice should always be reported and followed, and a reset dropdown should hold no choice. Dropdowns filled with text only must still be reported.

The dropdown view keeps two records of the same fact. One is the set of ids, namely `surveyClosedAnswerId`, `closedAnswerId`, `nextSurveyId` and `nextQuestionId`. The other is the text in `tvSelectedAnswer`. `getIsAnswered` looks at the first record, while `getSurveyQuestionItems` and `getNextSurveyId` look at the second through `openAnswer`. Whenever the two records disagree, the survey gets a wrong result without any error.

The first way they disagree is a closed answer without a name in the view's `languageId`. Picking such a row in the dialog stores all four ids and then assigns the result of `findNameByType`, which can be null, to the text view. `openAnswer` only returns text that is not blank and differs from `nsa_survey_select`, so it returns an empty string here. Both readers then filter the view out, although `getIsAnswered` says true.

Restoring has the same hole with a slightly different look. `setAnswer(surveyClosedAnswerId)` falls back to `defaultText` when there is no name, so the view shows the placeholder while the ids are set. `openAnswer` treats the placeholder as no answer, and the restored choice is dropped from the result. A name that is present but blank falls into the same trap, because the elvis operator only catches null.

The second disagreement runs the other way. When `setAnswer` finds no closed answer with the given id, its else branch only resets the text. The ids from an earlier pick survive, so `getIsAnswered` keeps returning true for a dropdown that looks untouched. The readers happen to hide this today because they look at the text, but anything that asks `getIsAnswered` or reads the ids directly gets the old choice.

Take a closed answer with `surveyQuestionClosedAnswerId` 41 and `nextSurveySectionId` 7, and no name for `languageId` 2. Today, picking it leaves the text empty, `getIsAnswered` returns true, `getSurveyQuestionItems` gives an empty list and `getNextSurveyId` gives null, assuming this is the only dropdown. With the new lines the text is the placeholder, the list holds one entry with `surveyClosedAnswerId` 41 and `isAnswered` true, and `getNextSurveyId` returns 7.

For the second case, suppose answer 41 is named "Blue" and has been picked, and then `setAnswer(99)` is called although no closed answer has id 99. Today the text goes back to the placeholder, but `surveyClosedAnswerId` stays 41, `nextSurveyId` stays 7 and `getIsAnswered` stays true. With the new lines all four ids become null together with the text reset, so `getIsAnswered` returns false.

These two cases have to be solved together. If I only let the readers trust the stored id, the stale 41 from the second example would suddenly be reported for a dropdown that shows the placeholder, which is worse than today. If I only clear stale ids, the unnamed answer is still lost. So the ids become the main source for the readers, and every path that writes a selection has to keep them correct.

To get there I want one private function, `applySelection`, that writes the four ids and the text in one go. `setAnswer` passes it the fields of the closed answer it found, or nulls if it found none, and the row click passes the fields of the picked item. The dialog and the restore path currently repeat the same assignments with different text fallbacks, and that duplication is how they came to differ. I give the function plain id parameters and a `CharSequence?` name, so it depends only on values that both places already read.

A smaller fix would be to let the row click use the same placeholder fallback as `setAnswer`. That makes the two paths look alike but repairs nothing, because `openAnswer` excludes the placeholder just as it excludes blank text. Another option is to invent some visible label for an unnamed answer, so that `openAnswer` becomes non-blank. That would keep the readers tied to display text, and it would put a made-up wording in front of the user, so I prefer to change what the readers ask.

The readers cannot simply switch to `getIsAnswered`, though. The comment on `getSurveyQuestionItems` says that a view whose text came from `setAnswer(String)` is included with whatever ids it has, possibly null. Those views must keep being reported, with `isAnswered` following the ids as before. The check I add, `hasReportableAnswer`, is therefore true if a closed answer id is stored or if `openAnswer` is not blank. The old condition is one half of the new one, so a view that shows a real text still qualifies.

For the text itself I use the placeholder whenever the name is null or blank. The restore path already does this for null, so only the blank case changes there, and the dialog path changes from an empty line to the placeholder. An answered dropdown that shows the placeholder is not ideal, but it is readable, and no better name is available at this point. The important part is that the answer is no longer lost because of it.

One edge remains on purpose. If a picked item has neither a `surveyQuestionClosedAnswerId` nor a usable name, there is no id to report and no text to show, so the view stays out of both readers as it does today. If it has a name but no id, the text half of the check still includes it. In `getNextSurveyId` the order of `answers` and the rule of the first non-null target stay the same; only the condition for each view is wider.

On the calling side, `SurveyQuestionView2` has a branch for `SurveyDropdownRenderer` that depends on `fallbackValidationPassed`, so the question view treats this renderer specially. I keep `getIsAnswered`, `openAnswer` and both `setAnswer` signatures as they are, and what I add sits beside them. Validation probably uses one of these members, and it still has to be checked whether it reads `openAnswer` for mandatory questions, because that stays empty for an unnamed answer. The comments that describe the readers as purely text-based also need new wording, including the one at the top of the file.

A test should pin down both directions of the disagreement. It should pick and restore an answer with no name and one with a blank name, then expect one reported item with the right id and the expected routing target. It should restore an unknown id after a valid pick and expect the placeholder, null ids, false from `getIsAnswered` and nothing from the readers. Finally, it should set only a text and expect the view to be reported with a null `surveyClosedAnswerId` and `isAnswered` false, so that this behaviour is not narrowed by accident.

@@ -4,8 +4,8 @@
  * view opens a dialog that lists the closed answers and filters them by typed text. Picking an
  * answer stores its ids and routing targets on the view, shows its name and fires the shared click
  * listener. selectItem restores a saved choice, while getSurveyQuestionItems and getNextSurveyId
- * read back only views whose shown text is not the placeholder. renderQuestion must run first,
- * because it sets `surveyManager`, which later calls read.
+ * read back only views that hold a closed answer id or show a text other than the placeholder.
+ * renderQuestion must run first, because it sets `surveyManager`, which later calls read.
  */
 package app.survey2
 
@@ -133,6 +133,14 @@
             return surveyClosedAnswerId != null
         }
 
+        /**
+         * True when this view has something to report: a stored closed answer id, even if that
+         * answer has no name to show in the current language, or a text that was set without ids.
+         */
+        fun hasReportableAnswer(): Boolean {
+            return getIsAnswered() || openAnswer.isNotBlank()
+        }
+
         // Selected text, or empty while the placeholder is still shown
         val openAnswer: String
             get() = findViewById<TextView>(R.id.tvSelectedAnswer)
@@ -141,9 +149,9 @@
 
         /**
          * Looks up the bound question's closed answer whose question-specific id matches. On a
-         * match it copies the translated name, falling back to the placeholder, and the routing
-         * and answer ids. With no match, including a null id or no bound question, only the text
-         * resets to the placeholder and the ids already stored stay as they were.
+         * match it stores the routing and answer ids and shows the translated name. With no match
+         * the view is reset: the placeholder is shown and every id stored earlier is cleared, so
+         * an old choice cannot be reported behind the placeholder.
          */
         fun setAnswer(
             surveyClosedAnswerId: Int?
@@ -151,16 +159,32 @@
             val closedAnswer = question?.closedAnswerList?.firstOrNull {
                 it.surveyQuestionClosedAnswerId == surveyClosedAnswerId
             }
-            if (closedAnswer != null) {
-                findViewById<TextView>(R.id.tvSelectedAnswer)?.text =
-                    closedAnswer.translationList?.let { findNameByType(it, languageId) } ?: defaultText
-                nextSurveyId = closedAnswer.nextSurveySectionId
-                nextQuestionId = closedAnswer.nextSurveyQuestionId
-                this.surveyClosedAnswerId = closedAnswer.surveyQuestionClosedAnswerId
-                closedAnswerId = closedAnswer.closedAnswerId
-            } else {
-                findViewById<TextView>(R.id.tvSelectedAnswer)?.text = defaultText
-            }
+            applySelection(
+                surveyClosedAnswerId = closedAnswer?.surveyQuestionClosedAnswerId,
+                closedAnswerId = closedAnswer?.closedAnswerId,
+                nextSurveyId = closedAnswer?.nextSurveySectionId,
+                nextQuestionId = closedAnswer?.nextSurveyQuestionId,
+                name = closedAnswer?.translationList?.let { findNameByType(it, languageId) }
+            )
+        }
+
+        /**
+         * Writes the ids of a choice and its shown text together, so that they always describe the
+         * same answer. A null or blank name shows the placeholder; the ids are stored regardless.
+         */
+        private fun applySelection(
+            surveyClosedAnswerId: Int?,
+            closedAnswerId: Int?,
+            nextSurveyId: Int?,
+            nextQuestionId: Int?,
+            name: CharSequence?
+        ) {
+            this.surveyClosedAnswerId = surveyClosedAnswerId
+            this.closedAnswerId = closedAnswerId
+            this.nextSurveyId = nextSurveyId
+            this.nextQuestionId = nextQuestionId
+            findViewById<TextView>(R.id.tvSelectedAnswer)?.text =
+                name?.takeIf { it.isNotBlank() } ?: defaultText
         }
 
         fun setAnswer(openAnswer: String?) {
@@ -220,16 +244,17 @@
                         surveyManager.styleConfig.typeface?.let { textView.typeface = it }
                         surveyManager.styleConfig.textSize?.let { textView.textSize = it.toFloat() }
                     }
-                    // Picking a row stores its routing targets and both answer ids and then shows
-                    // its name. If the name is null, the text is left empty, so openAnswer reads
-                    // as blank and the readers below skip this view even though an id was stored.
+                    // Picking a row stores its routing targets and both answer ids and shows its
+                    // name. Without a usable name the placeholder stays visible, but the readers
+                    // below still report the view because of its stored id.
                     itemView.setOnClickListener {
-                        nextSurveyId = item.nextSurveySectionId
-                        nextQuestionId = item.nextSurveyQuestionId
-                        surveyClosedAnswerId = item.surveyQuestionClosedAnswerId
-                        this.closedAnswerId = item.closedAnswerId
-                        findViewById<TextView>(R.id.tvSelectedAnswer)?.text =
-                            item.translationList?.let { findNameByType(it, languageId) }
+                        applySelection(
+                            surveyClosedAnswerId = item.surveyQuestionClosedAnswerId,
+                            closedAnswerId = item.closedAnswerId,
+                            nextSurveyId = item.nextSurveySectionId,
+                            nextQuestionId = item.nextSurveyQuestionId,
+                            name = item.translationList?.let { findNameByType(it, languageId) }
+                        )
                         alertDialog.dismiss()
                         // Fired after the dismiss, passing this view, so the controller's
                         // questionListener becomes this renderer.
@@ -309,13 +334,14 @@
     }
 
     /**
-     * Only views whose shown text is neither blank nor the placeholder are reported, each keyed by
-     * its question id as a string. A view whose text came from setAnswer(String) is included with
-     * the ids it already had, possibly null, and isAnswered then follows those ids.
+     * Only views with a stored closed answer id or a shown text other than the placeholder are
+     * reported, each keyed by its question id as a string. A view whose text came from
+     * setAnswer(String) is included with the ids it already had, possibly null, and isAnswered
+     * then follows those ids.
      */
     override fun getSurveyQuestionItems(): List<Pair<String, Answer>> =
         answers.filterIsInstance<DropdownAnswerView>().let { dropdownViews ->
-            dropdownViews.filter { it.openAnswer.isNotBlank() }
+            dropdownViews.filter { it.hasReportableAnswer() }
         }.map { it.surveyQuestionId.toString() to Answer(
             surveyQuestionId = it.surveyQuestionId,
             surveyQuestionItemId = it.surveyQuestionItemId,
@@ -326,11 +352,12 @@
 
     /**
      * Checks views in `answers` order and returns the first non-null routing target among views
-     * showing an answer. It returns null when none qualifies.
+     * that hold or show an answer, so an answer without a name still routes. It returns null when
+     * none qualifies.
      */
     override fun getNextSurveyId(): Int? =
         answers.filterIsInstance<DropdownAnswerView>().firstNotNullOfOrNull {
-            it.nextSurveyId.takeIf { _ -> it.openAnswer.isNotBlank() }
+            it.nextSurveyId.takeIf { _ -> it.hasReportableAnswer() }
         }
 
     /**
